In the post detail list, tapping the post item opens the post, but tapping its description text does nothing unless the finger lands on an @-user or URL link. The description is probably the largest readable area of the item, so much of it looks dead to the user. A tap on description text outside a link should do exactly what a tap on the rest of the item does. A tap on a link must keep opening only that link, never the link and the post together. Links should keep working as they do now.

The item has one click listener, set on `itemView` at the end of `bindData`, and it starts the post detail screen. The description is a child of that item, and `bindData` also gives it `LinkMovementMethod` so that the spans produced by `fromHtml` react to taps. Those two facts work against each other.

The cause is a side effect of `setMovementMethod`. When a TextView receives a non-null movement method, the framework also marks it focusable, clickable and long-clickable. A clickable child consumes the touch it is given, so the parent's `onTouchEvent` never runs and the listener on `itemView` never fires. The description has no click listener of its own, so a tap that misses every span is consumed and then forgotten. The movement method is installed on every bind whether the text is HTML or plain, so a description without any link is just as dead as one with several.

The obvious first idea is to put the item's listener on the description as well. That is not enough. On ACTION_UP, TextView first lets View handle the event, which queues the click, and then passes the same event to the movement method, which calls the span's `onClick`. With a plain click listener, one tap on an @-user span would start the user's screen and then the post screen on top of it. The click has to know whether the tap that caused it landed on a span.

A second idea is to drop `LinkMovementMethod`, leave the view unclickable, and handle spans in a touch listener that returns true only over a span. Touches elsewhere would then fall through to the item by themselves. I prefer not to do that, because the movement method also gives the pressed link its highlight and lets a keyboard or directional pad move between links. Replacing it means losing those or rebuilding them, and the request is that links keep working as they do now.

So I keep the movement method and add two listeners beside it on `tvPostDesc`. The touch listener only observes: on ACTION_DOWN it clears `descSpanTapped`, on ACTION_UP it records whether the finger is over a `ClickableSpan`, and it always returns false, so the TextView and its movement method receive every event as before. An OnTouchListener runs ahead of the view's own `onTouchEvent`, so the flag is settled before the click is delivered. The click listener then either clears the flag and stops, or hands the tap to the item.

For the handover I use `itemView.callOnClick()` rather than a copy of the navigation code. The item's listener is replaced on each bind and closes over that bind's response, so going through the item means the description always follows whatever the rest of the item currently does, including the choice of which post id to open. It also passes `itemView` as the clicked view, so `view.getContext()` inside that listener is the same context as for any other tap. `performClick()` would work too, but it would play the click sound a second time, since the description's own click has already played it. `callOnClick()` needs API level 15; the app's minimum is probably at or above that, but it still has to be checked.

The hit test has to agree with the movement method, otherwise a tap near a link could open both screens or neither. `isOnClickableSpan` therefore follows the same steps as `LinkMovementMethod`: subtract the total padding, add the scroll offset, find the line for the vertical position, find the character offset within it, and ask for clickable spans at that offset. One consequence is that blank space to the right of a line that ends in a link resolves to the link's last offset and counts as the link. The movement method resolves it the same way, so the span opens there as it does now, and the post does not open as well.

Take a description whose rendered text is "@Tom hello", with a user span over the first four characters. Today a tap over offset 2 calls the span and opens the user, while a tap over offset 8 does nothing. With the new listeners, the tap over offset 2 sets `descSpanTapped` to true, the movement method calls the span, and the click that follows only resets the flag. The tap over offset 8 finds no span, the flag stays false, and `callOnClick()` runs the item's listener, which opens the post.

Now take plain text, "Nice run today", with no spans. Today every tap on it is swallowed. After the change `getSpans` returns an empty array at any offset, so every tap on the text opens the post. If the view has no layout yet, or its text is not `Spanned`, the helper answers false. In both cases the movement method has nothing to open either, so falling back to the item is right.

The flag could go stale if a finger lifted over a span without a click following, for instance after sliding out of the view and back. The next ACTION_DOWN clears it, so no later touch is affected. Only a click that arrives without any touch, such as one from an accessibility service, could be skipped once in that state. In the normal case such a click finds the flag false and opens the post, which is an improvement, because the description had no click action to run before.

The setup belongs to the view and not to the bound post, so I do it once from the constructor, in `initPostDescTaps`, and move the `setMovementMethod` call there from `bindData`. The movement method creates the need for the listeners, and the three calls are easier to understand side by side than split between two methods. The text set on later binds still becomes spannable, because the movement method is already in place by then. It is a separate method for a practical reason too: the listener there refers to the holder's inherited `itemView` field, whereas inside the constructor that name is a non-final parameter, which older Java language levels refuse to capture in an anonymous class.

Nothing changes for the code that uses this holder. The detail fragment passes the class and a response to a `WaterfallItem`, and both the constructor's signature and `bindData` keep their form. The comments do need care: the header should mention description taps, and the item's listener deserves a line saying that it now has a second source.

A test should bind a response whose HTML holds one link and send touches at known offsets. A tap on the link should start only the link's target, a tap on ordinary text should start exactly one post detail screen, and the same should hold for a plain-text description. It is also worth binding the same holder to a second response and tapping the description again, to pin down that the second post opens and not the first.

@@ -1,16 +1,21 @@
 /*
  * Binds the post-content item in the post detail list. It loads a cover image, a title, a
  * description that is either HTML-rendered or plain, and play and praise counts read from the
- * response's string ext map, and it opens a post detail screen on tap. The constructor looks up
- * the child views once and builds one HTML helper. That helper's @-user spans open a user's detail
+ * response's string ext map, and it opens a post detail screen on tap, also when the tap lands on
+ * description text outside a span. The constructor looks up the child views once, sets up the
+ * description's taps and builds one HTML helper. That helper's @-user spans open a user's detail
  * screen and its URL spans go through the router, both using the inherited context. bindData
  * reuses these views on every bind, and a null response leaves them showing the previous item.
  */
 package com.beltetor.solo.plugin.community.detail.viewholder;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +47,11 @@
     private TextView tvPlayScore;
     private TextView tvPraiseScore;
     /**
+     * Whether the last touch on the description was lifted over a clickable span. The span has
+     * then handled the tap, and the click that follows must not open the post as well.
+     */
+    private boolean descSpanTapped;
+    /**
      * Turns the "content" HTML into text with clickable @-user and URL spans. One instance is
      * built per holder and reused on every bind.
      */
@@ -54,6 +64,7 @@
         tvPostDesc = (EmojiconTextView) itemView.findViewById(R.id.tv_post_desc);
         tvPlayScore = (TextView) itemView.findViewById(R.id.tv_play_score);
         tvPraiseScore = (TextView) itemView.findViewById(R.id.tv_praise_score);
+        initPostDescTaps();
         // The listeners read the inherited context field when a span is clicked, not when they are
         // created.
         htmlTextViewUtil = new HtmlTextViewUtil(
@@ -71,6 +82,39 @@
                 });
     }
 
+    /**
+     * Makes a tap on the description open the span under the finger or, where there is none, do
+     * whatever a tap on the rest of the item does.
+     */
+    private void initPostDescTaps() {
+        // Without LinkMovementMethod, the clickable spans produced by fromHtml would not react to
+        // taps. It also makes the view clickable, so the description consumes its touches and the
+        // item never sees them. The listeners below pass the remaining taps on.
+        tvPostDesc.setMovementMethod(LinkMovementMethod.getInstance());
+        tvPostDesc.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    descSpanTapped = false;
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    descSpanTapped = isOnClickableSpan(tvPostDesc, event);
+                }
+                // Only observes: the view and its movement method still get every event.
+                return false;
+            }
+        });
+        tvPostDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (descSpanTapped) {
+                    descSpanTapped = false;
+                    return;
+                }
+                itemView.callOnClick();
+            }
+        });
+    }
+
     @Override
     public void bindData(int position, final Object data, Context context) {
         final PostsContentResponse postsContentResponse = (PostsContentResponse) data;
@@ -81,9 +125,6 @@
         }
         FrescoImageUtil.load(sdvPostCover, postsContentResponse.getContentCover());
         tvPostDesc.setLineSpacing(0, 1.3f);
-        // Without LinkMovementMethod, the clickable spans produced by fromHtml would not react to
-        // taps.
-        tvPostDesc.setMovementMethod(LinkMovementMethod.getInstance());
         Map<String, String> extMap = postsContentResponse.getExtMap();
         // An empty map stands in for a missing one, so every lookup below returns null instead of
         // throwing.
@@ -109,6 +150,7 @@
         tvPlayScore.setText(extMap.get("playNum"));
         tvPraiseScore.setText(extMap.get("praiseNum"));
 
+        // Taps on the description that miss its spans end up here too, see initPostDescTaps.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,4 +164,20 @@
             }
         });
     }
+
+    /**
+     * Finds the touched character the same way LinkMovementMethod does, so that both always agree
+     * on whether a span was hit.
+     */
+    private static boolean isOnClickableSpan(TextView textView, MotionEvent event) {
+        Layout layout = textView.getLayout();
+        CharSequence text = textView.getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return false;
+        }
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        return ((Spanned) text).getSpans(offset, offset, ClickableSpan.class).length > 0;
+    }
 }
